A warning row in the feedback list with nothing to show still keeps its review image box. When a warn has no reviews, the image is cancelled and blanked but the view stays in the layout as an empty frame. When the first review has no image address, the loader still runs with an empty address, so the row shows at most a placeholder. Rows without a review picture should collapse the image area, and rows that do have one should show it again, also after recycling. That keeps the list tidy and honest about what each review contains.

Today the bind method takes the first entry of the warn's review list. If there is one, it passes that entry to the binding and hands its image address to `ImageUtil.setImage` together with the rounded `corner` radius. If the list is null or empty, it sets the review model to null, clears any pending Glide request on `ivReviewGoods` and sets its drawable to null. Neither branch touches the view's visibility. An empty row therefore keeps the image view at whatever size the layout gives it, and that leaves a blank rectangle beside or under the warning text.

There is a second gap inside the first branch. `getImageUrl()` can return null or an empty string for a review that has only text, and the code passes it on to `ImageUtil.setImage` unchanged. What that helper does with an empty address is its own business. It probably shows the resource it is given as a fallback, or it shows nothing. Either way the row presents an image frame for a review that has no picture, and the user reads that frame as a failed load rather than as "no photo".

What I want is simple. The image view is visible only when there is an address to load. In every other case it is collapsed to `View.GONE`. Because rows are recycled, the visible case has to set `View.VISIBLE` explicitly. A holder that earlier showed an empty warn would otherwise stay collapsed when it is reused for a warn whose first review has a picture.

There are now two places that hide the image: the empty-list branch and the new empty-address branch. So I move the existing two-step cleanup into one private helper in the adapter and add the collapse as a third step. The steps are: cancel the Glide request, drop the drawable, and then set the view to GONE. The ordering comment about cancelling before blanking moves with it into the helper's doc comment. I keep the cancel step in the empty-address case too. A recycled view may still have a request in flight from the row it showed before, and collapsing the view does not stop Glide from writing into it.

I check the address with `TextUtils.isEmpty`, which treats null and "" alike, and I need imports for `android.text.TextUtils` and `android.view.View`. I considered handing the decision to the data-binding layout through a visibility expression on `reviewModel`. That would not cover the empty-address case unless the layout also checks the URL, and I cannot change the layout as part of this adapter's work. The adapter already owns the image view's content, so owning its visibility there keeps the logic in one place. One thing still has to be checked: the layout probably does not bind `ivReviewGoods` visibility itself. If it did, a pending binding could override what the adapter sets.

Some things stay as they are. `setReviewModel` still receives the first review whenever one exists, so review text still shows for a text-only review. The call to `ImageUtil.setImage` keeps the same arguments, including the flag, the resource id and `corner`. The empty-list branch still sets the review model to null. The fragment that builds the adapter with its activity and list is not affected, because the constructor and everything it relies on are unchanged.

Two examples. First, a warn whose review list is empty. Today the row ends with a null review model and an image view that is VISIBLE but has no drawable, so an empty box shows. With the change the same row has a null review model and the image view is GONE. Second, a warn whose first review has `getImageUrl()` returning "". Today `ImageUtil.setImage(context, "", ivReviewGoods, true, 2131165381, corner)` runs and the view stays visible. With the change the loader is not called, any earlier request on that view is cancelled, and the view is GONE, while the review text still binds. A review with a non-empty address behaves as before, except that its view is set VISIBLE first.

The file's header comment says each bind either starts a load or clears what an earlier row left. That becomes incomplete, so I reword it to say the image view is also collapsed when there is nothing to load. The inline comment "with a null or empty list the review model and image are cleared" also needs to cover the new case.

A test for this would bind a holder to three models in sequence: a warn with an empty review list, then one whose first review has a blank address, then one with a real address. It should check that `ivReviewGoods` is GONE after the first two and VISIBLE after the third. That pins down both the collapsing and the restoring on a recycled holder. It should also assert that after the second bind the review model in the binding is the review bean, not null.

@@ -1,13 +1,16 @@
 /*
  * Shows one feedback row per warning detail model. The row binds the warn bean, the model itself
  * and the first review of the warn to a data-binding layout, and loads that review's image with
- * rounded corners. Rows are recycled, so each bind either starts a new image load or clears what
- * an earlier row left in the image view.
+ * rounded corners. Rows are recycled, so each bind either makes the image view visible and starts
+ * a new image load, or clears what an earlier row left in the image view and collapses it when
+ * there is no review or the review has no image address.
  */
 package com.norvavan.erp_android.adapter.bench.warning.review;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,23 +56,39 @@
         List<WarningDetailModel2.WarnBean.ReviewListBean> reviewList = warn.getReviewList();
         binding.setWarn(warn);
         binding.setWarningModel(warningModel);
-        // Only the first review is shown; with a null or empty list the review model and image are
-        // cleared for this row.
+        // Only the first review is shown; with a null or empty list the review model is cleared
+        // and the image view is collapsed for this row. A review without an image address keeps
+        // its model but collapses the image view as well.
         if (reviewList != null && reviewList.size() > 0) {
             WarningDetailModel2.WarnBean.ReviewListBean reviewListBean = reviewList.get(0);
             binding.setReviewModel(reviewListBean);
             String imageUrl = reviewListBean.getImageUrl();
-            // context comes from the base adapter; the flag and resource id are passed to
-            // ImageUtil unchanged, with corner as the radius.
-            ImageUtil.setImage(context, imageUrl, binding.ivReviewGoods, true, 2131165381, corner);
+            if (TextUtils.isEmpty(imageUrl)) {
+                hideReviewImage(binding);
+            } else {
+                // The view may have been collapsed by an earlier row, so it is shown again first.
+                binding.ivReviewGoods.setVisibility(View.VISIBLE);
+                // context comes from the base adapter; the flag and resource id are passed to
+                // ImageUtil unchanged, with corner as the radius.
+                ImageUtil.setImage(context, imageUrl, binding.ivReviewGoods, true, 2131165381, corner);
+            }
         } else {
             binding.setReviewModel(null);
-            // The pending Glide request is cancelled before the drawable is blanked, so a slow
-            // load started for an earlier row cannot fill this recycled view later.
-            Glide.with(binding.ivReviewGoods).clear(binding.ivReviewGoods);
-            binding.ivReviewGoods.setImageDrawable(null);
+            hideReviewImage(binding);
         }
 
+    }
+
+    /**
+     * Collapses the review image of a row that has nothing to show. The pending Glide request is
+     * cancelled before the drawable is blanked, so a slow load started for an earlier row cannot
+     * fill this recycled view later; the view is then set to GONE so the row keeps no empty image
+     * frame.
+     */
+    private void hideReviewImage(ItemWarningFeedbackBinding binding) {
+        Glide.with(binding.ivReviewGoods).clear(binding.ivReviewGoods);
+        binding.ivReviewGoods.setImageDrawable(null);
+        binding.ivReviewGoods.setVisibility(View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
